The mail share tests only ever accept the confirmation that appears when five notes are chosen. Nothing checks what happens when the user declines it. A regression that still shares, or that opens a chooser, after the user said no would pass unnoticed. We want coverage showing that declining sends nothing, and that a later accepted share still sends every checked note.

The `mail` helper taps the Mail action, asserts that the confirmation dialog carries the `summary_nof_notes_that_take_time` message, and then always clicks `AlertDialog.BUTTON_POSITIVE`. After that it calls `idle(act)` and returns `shadowOf(act).getNextStartedActivity()`. Because the positive button is hard-coded, neither this helper nor the mail test can describe the other answer. That answer is the one that matters most to the user: they were told the work takes time and chose not to wait. If sharing started anyway, a send or chooser intent would go out on its own, and no current test would notice.

I would rather give the helper an option than copy its body into a new test. The menu tap, the message assertion and the idle belong in one place. So `mail` gains a boolean `accept` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `mail(act)` stays as a thin wrapper that passes true, so the mail test and any other caller keep their current behaviour. The comment that says the share starts only after the positive button is tapped stays true and now explains why the negative path should yield nothing. The helper's header comment has to say that the result may be null.

The new test checks five of five notes titled "a" and registers one app whose component names contain "mail", using the same `ACTION_SEND_MULTIPLE` / "image/jpeg" filter as the mail test. I register the mail app directly and no other app. That way, if a share slipped through after a decline, it would show up as a direct intent, with no chooser involved. I assert emptiness with `assertEquals(null, ...)`, as the Drive test already does, so no new import is needed.

Then I call `mail(act, true)` on the same screen. This shows that declining leaves the selection and the footer usable. The call also returns the intent from this share only, because the declined round queued nothing.

Walking through it: under the present lines there is only one outcome. Five checked notes plus a tap on positive give an intent with five streams. Under the new lines, `mail(act, false)` clicks negative, and `idle` returns at once because the progress indicator never became visible. `getNextStartedActivity()` then gives null. The following `mail(act, true)` gives an intent addressed to the mail component with five URIs. By the naming rule spelled out in the mail test, the fifth URI's first path segment is "a5.jpg", and its bytes must equal `image(act, 4)`. The `menu` helper idles a second before tapping the footer, so the dismissed confirmation has closed before the second round begins. One thing I still have to check is that the confirmation really offers a negative button. It is probably a standard OK/Cancel alert, but if it is not, `getButton` returns null and the test fails loudly, not silently.

@@ -154,12 +154,18 @@
 
 	// taps Mail, confirms the five notes and gives the intent started once they are ready
 	static Intent mail(Activity act) throws InterruptedException {
+		return mail(act, true);
+	}
+
+	// taps Mail and answers the five-note confirmation with its positive button when accept is
+	// true, its negative one otherwise; gives the intent started afterwards, or null if none
+	static Intent mail(Activity act, boolean accept) throws InterruptedException {
 		menu(act).findViewById(R.id.post_action_mail).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// With five notes checked, a confirmation about the time the work takes comes first. The
 		// share starts only after its positive button is tapped.
 		assertEquals(act.getString(R.string.summary_nof_notes_that_take_time), shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(act);
 		// getNextStartedActivity takes the intent off the queue, so a second call to mail sees
 		// only the second intent.
@@ -208,6 +214,30 @@
 			c.moveToFirst();
 			assertEquals("ab2.jpg", c.getString(c.getColumnIndex("_display_name")));
 			assertEquals(image(act, 1).length, c.getLong(c.getColumnIndex("_size")));
+		}
+	}
+
+	@Test
+	public void mailSendsNothingWhenTheFiveNoteConfirmationIsDeclined() throws Exception {
+		SNMultipleSelectViewActivity act = select(5, 5, "a");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/jpeg");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Only a mail app takes the send intent, so a share that slipped through would be
+		// addressed to it directly.
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		shadowOf(act.getPackageManager()).addActivityIfNotPresent(mail);
+		shadowOf(act.getPackageManager()).addIntentFilterForActivity(mail, filter);
+		// Declining the confirmation must start nothing, neither the mail app nor a chooser.
+		assertEquals(null, mail(act, false));
+
+		// The selection is kept: accepting on a second try sends all five notes.
+		Intent sent = mail(act, true);
+		assertEquals(mail, sent.getComponent());
+		ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(5, uris.size());
+		assertEquals("a5.jpg", uris.get(4).getPathSegments().get(0));
+		try (InputStream in = act.getContentResolver().openInputStream(uris.get(4))) {
+			assertArrayEquals(image(act, 4), in.readAllBytes());
 		}
 	}
 
